The profile screen's view model only works when the scope stores `profile_id` as a `String`. Navigation arguments often carry ids as numbers, and a `Long` or `Integer` id makes construction fail with a cast error, even though the value is usable. The model should accept whole-number and other text ids as well, turning them into the string the repository expects. Callers should also be able to read which profile id the model is bound to.

Today the constructor reads `profile_id` from the scope and handles only the null case: `illegalState` is called and construction stops. Any non-null value then goes straight into `(String) value`. A numeric id therefore throws a `ClassCastException` before any flow is wired, although the repository would accept its decimal form through `profileFlow(str)` without trouble. The resolved id is also a local variable only, so a screen holding the model cannot learn which profile it shows without reading the scope again.

I want one small helper that maps the scope value to a profile id string. A `String` passes through unchanged. `Long`, `Integer`, `Short` and `Byte` become their decimal form through `String.valueOf`. Any other `CharSequence` becomes its `toString()`. For every other type the helper throws a `ClassCastException` that names the actual type. That keeps the exception type a caller would see for an unsupported value, and makes the message more useful than a bare cast failure. I leave floating-point values out on purpose. `String.valueOf(4.0)` gives "4.0", which is almost certainly not a valid id, so failing is better than quietly asking the repository for a profile that does not exist.

I looked at widening the cast at the call site with an inline ternary. The type checks and the explicit failure message belong together, though, and a static helper keeps the constructor readable. The null branch stays exactly as it is. `illegalState` still runs with "Required value was null." and `throw null` still follows, because changing that message or behaviour is not part of this task.

The resolved string is stored in a new public final field next to the other injected references. It is assigned right after resolution, so it is set before `profileState` and `statsState` are built and before `dataSource.start()`. Both `profileFlow` calls keep receiving the same `str` local as before, so the flow wiring does not change. The comment above the lookup says only that null fails construction, so I extend it to describe the numeric and text conversion. Existing callers only read the state and event fields and call `perform`, so a new field cannot break them.

A few examples. A scope holding the string "abc" gives "abc" today and "abc" afterwards. A scope holding `42L` throws `ClassCastException` today, and afterwards resolves to "42", which is passed to both `profileFlow` calls and exposed on the new field. A scope holding `Integer.valueOf(-7)` gives "-7". A scope holding `4.2` (a `Double`) still throws `ClassCastException`, now with a message naming `java.lang.Double`. A `StringBuilder` containing "abc" gives "abc".

A test should cover each of these with a fake scope. It should check that String and numeric ids reach `profileFlow` in the expected string form and that the new field matches. It should check that a `Double` still fails with `ClassCastException`. It should also check that a missing `profile_id` still goes through the `illegalState` path and does not reach the new helper.

@@ -9,6 +9,7 @@
     public volatile long version;
     public final Emitter repository;
     public final DevicePresetResolver sessionStore;
+    public final String profileId;
     public final StateStream profileState;
     public final StateStream statsState;
     public final StateStream listState;
@@ -25,13 +26,15 @@
         this.repository = emitter;
         this.sessionStore = devicePresetResolver;
         // profile_id must be present in the scope. When it is null, illegalState is called and
-        // construction fails.
+        // construction fails. Whole-number ids (Long, Integer, Short, Byte) and other text values
+        // are accepted and turned into their string form; any other type still fails.
         Object value = scope.get("profile_id");
         if (value == null) {
             Logger3.illegalState("Required value was null.");
             throw null;
         }
-        String str = (String) value;
+        String str = profileIdOf(value);
+        this.profileId = str;
         this.profileState = gw8.w(emitter.profileFlow(str), ViewModelScopes.of(this), SharingDefaults.standard(), null);
         // Stats recompute whenever any of the three sources emits. Note that the profile flow is
         // requested again here, separately from profileState.
@@ -50,4 +53,22 @@
     public final void perform(r73 action) {
         IslandUtils.launchInScope(this, new PerformJob(this, action, null));
     }
+
+    /**
+     * Turns a non-null scope value into the profile id used by the repository. Strings pass
+     * through as they are, whole numbers become their decimal form and other text values their
+     * string form. Any other type fails with a ClassCastException naming that type.
+     */
+    private static String profileIdOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new ClassCastException("profile_id has unsupported type " + value.getClass().getName());
+    }
 }
